The verdict on a runtime permission request can reach the wrong web page. When one page asks for permissions and another page's request is handled by the same handler before the user has answered, the first verdict is delivered to the second page. The first page waits for an answer that never comes, and the second gets one it did not ask for. Each 60047 reply, granted or denied, should go to the page whose request it answers, however many requests are open. The reply's content and the immediate return value must stay as they are.

The fault is one of timing. handlerMessage puts the WebView of the incoming message into the instance field webView, hands the permissions to PermissionsManager with a callback, and returns code 1 straight away. The user's answer can come much later. When onGranted or onDenied finally runs, it builds a 60047 message and calls sendMessageToH5, and that method reads webView at that moment. The comment on the field says as much: the reply goes to the WebView of the latest message this instance handled. That is only the right page as long as no other request has come in between.

A concrete case shows it. Page A, in WebView W1, asks for the camera, and the field becomes W1. Before the user answers, page B, in W2, asks for the microphone, and the field becomes W2. The user grants the camera. Today onGranted builds a content object with isGrant "1", and sendMessageToH5 calls callMessage in W2. If the user then refuses the microphone, isGrant "0" with its deniedList also goes to W2. B gets two verdicts and A gets none. With the WebView tied to each request, the camera verdict goes to W1 and the microphone verdict to W2.

How often this bites depends on whether the framework keeps one handler instance for message 60046 or makes a fresh one for each message. A shared instance is probably the normal arrangement, but that still has to be checked. It does not alter the decision: the field is per instance, the answer is per request, and correct delivery should not hang on how the framework happens to create handlers.

The WebView is known for certain at exactly one point, when the message arrives. So I take it there into a final local, requestWebView, and let the anonymous PermissionsResultAction capture it. Every call of handlerMessage creates its own action, so every request carries its own target without any bookkeeping. A map from request to WebView inside the handler would do the same job with more state, and it would need a key and a clean-up rule that nothing here supplies. Queuing requests until the previous one is answered would also keep the field honest, but it would delay a page for no reason of its own.

The field cannot simply go. sendMessageToH5(AppMessage) is public, takes no WebView, and other code may call it on a handler. Such a caller gets the latest WebView today and must keep getting it. I therefore still assign webView in handlerMessage and leave the public method with its signature and its meaning. Its body becomes a call to a private postToWebView that takes the target as a parameter, and the permission callbacks reach that same method with their own target. The actual writing stays in one place.

The two callbacks are near copies of each other: create a JSONObject, fill it, catch JSONException, wrap it in message 60047, send. Both need the new target, and leaving two copies means two chances to route one of them through the field again. I move the shared part into sendVerdict, which takes the target, the isGrant value and an optional deniedList. onGranted passes "1" and null, and onDenied passes "0" and the one-element array it builds today. The list is only put in when it is present, so a grant still carries no deniedList key.

What the page receives has to stay the same apart from where it lands. The message id is still 60047, isGrant is still a string, and deniedList is still a JSON array holding only the permission handed to onDenied. The write itself keeps its split: evaluateJavascript from API 19, and a javascript: URL through loadUrl below that. Only the receiver of those two calls changes, from the field to the parameter.

Missing WebViews deserve a thought, because the current behaviour is wrong there in both directions. If A's message has a WebView and a later message has none, the field becomes null and A's verdict is dropped; afterwards it still reaches A. If A's message has none and B's has one, A's verdict lands in B today; afterwards it is dropped, since there is nobody to tell. The existing null check keeps its place and its comment, and simply tests the target.

There are two side effects to accept. A pending action now holds the WebView of its own request until the action is released, where before an overwritten WebView was let go by the handler. That is inherent in answering the page later, and it ends with the request. Also, the callbacks no longer pass through the public sendMessageToH5, so a subclass overriding it would stop seeing permission replies. I think such a subclass is unlikely, but a quick search should confirm it.

Two comments stop being true and have to follow. The description at the top says the result is written into the stored WebView, and the note on the field says that replies go to the latest message's WebView. The first should speak of the WebView the request came from, and the second should say that the field now serves only the public method.

A test should drive one handler instance with two messages carrying different WebViews, hold both actions, and fire them in either order, checking that each WebView gets exactly its own verdict. It should cover a grant without deniedList and a refusal with a one-entry deniedList. Further cases are a second message without a WebView, after which the first page must still be answered, and a direct call of sendMessageToH5(AppMessage), which must still write to the latest WebView.

@@ -1,9 +1,9 @@
 /*
  * Lets the web page request any set of runtime permissions and get the verdict back as message
- * 60047, delivered by calling the page's callMessage JavaScript function. handlerMessage stores
- * the message's WebView in a field, asks PermissionsManager for the permissions, and returns
- * success code 1 at once. The grant or deny callback later builds a JSON result and passes it to
- * sendMessageToH5, which writes into the stored WebView.
+ * 60047, delivered by calling the page's callMessage JavaScript function. handlerMessage asks
+ * PermissionsManager for the permissions and returns success code 1 at once. The grant or deny
+ * callback later builds a JSON result and writes it into the WebView the request came from, even
+ * when another page has sent a request in the meantime.
  */
 package com.jalvirex.android.message.handler;
 
@@ -26,14 +26,17 @@
 
 public class Message60046 implements IMessageHandler {
     /**
-     * The field is overwritten on every handled message but read only when a callback fires. A
-     * reply therefore goes to the WebView of the latest message this instance handled.
+     * The WebView of the latest message this instance handled. Only the public sendMessageToH5
+     * writes to it. Permission verdicts go to the WebView of their own request instead.
      */
     private MyWebView webView;
 
     @Override
     public String handlerMessage(Context context, AppMessage message) {
-        webView = message.getWebView();
+        // The verdict arrives later, when the field may already belong to another request, so the
+        // callbacks below keep the WebView of this one.
+        final MyWebView requestWebView = message.getWebView();
+        webView = requestWebView;
         JSONObject jsonObject = message.getContent();
         String permissions = jsonObject.optString("permissions");
         // Permission names arrive joined by '|'; for example, "a|b" gives two entries.
@@ -46,37 +49,43 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, camera, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isGrant", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppMessage appMessage = new AppMessage(60047, jsonObject);
-                sendMessageToH5(appMessage);
+                sendVerdict(requestWebView, "1", null);
             }
 
             @Override
             public void onDenied(String permission) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("isGrant", "0");
-                    // deniedList holds exactly the one permission passed to this callback.
-                    jsonObject.put("deniedList", new JSONArray(Arrays.asList(permission)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppMessage appMessage = new AppMessage(60047, jsonObject);
-                sendMessageToH5(appMessage);
+                // deniedList holds exactly the one permission passed to this callback.
+                sendVerdict(requestWebView, "0", new JSONArray(Arrays.asList(permission)));
             }
         });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Builds the 60047 reply to one permission request and writes it into the WebView that the
+     * request came from. deniedList is null when the permissions were granted.
+     */
+    private void sendVerdict(MyWebView target, String isGrant, JSONArray deniedList) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isGrant", isGrant);
+            if (deniedList != null) {
+                jsonObject.put("deniedList", deniedList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postToWebView(target, new AppMessage(60047, jsonObject));
+    }
+
     public void sendMessageToH5(AppMessage appMessage) {
+        postToWebView(webView, appMessage);
+    }
+
+    private void postToWebView(MyWebView target, AppMessage appMessage) {
         // Without a WebView, or when the message has no content, the reply is dropped without
         // notice.
-        if (webView != null) {
+        if (target != null) {
             JSONObject jsonObject;
             jsonObject = appMessage.getContent();
             if (jsonObject!=null) {
@@ -91,9 +100,9 @@
                 // API 19 and later use evaluateJavascript. Older versions load a javascript: URL
                 // that makes the same call.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript("callMessage(" + jsonObject.toString() + ")", null);
+                    target.evaluateJavascript("callMessage(" + jsonObject.toString() + ")", null);
                 }else {
-                    webView.loadUrl("javascript:callMessage(" + jsonObject.toString() + ")");
+                    target.loadUrl("javascript:callMessage(" + jsonObject.toString() + ")");
                 }
             }
 
